When the client controller is available, every service request message field gets a null label, because the lookup table consulted for labels is empty. Without the controller, the same fields are at least labelled with their codes. Each field should always have a usable label, falling back to its code, and the error output should say which labels are missing or that the controller is unavailable.

A field that cannot be created is also only printed as a stack trace, leaving an incomplete message type in use. That failure should reach whoever asks for the message type, naming the field, and a later request should be able to try again.

The setup of the field list has two places where something can go wrong, and both deal with it poorly. The first is the choice of labels, the second is the creation of the MessageField objects. I want each to end in a state that callers can use, or in a failure that says what broke.

The label problem is the one that occurs in ordinary running. When UWQClientController.getInstance succeeds, lookups becomes a new Hashtable, and nothing goes into it before the fields are built. Every call of lookups.get with a code therefore returns null, and that null is passed to the MessageField constructor as the label. When the controller call throws, lookups stays null and the other branch uses the code as the label. So the healthy path gives a worse result than the broken one.

Take the code TEXT. With the controller available, the present lines evaluate lookups.get( LOOKUP_CODES[4] ) on an empty table and build a field with ID "TEXT" and label null. With the controller failing, the same field has ID "TEXT" and label "TEXT". Under the new lines both situations give the label "TEXT", because labelFor returns the code whenever the table is absent or has no entry for it. If the table did hold, say, "Description" under that code, the label would be "Description", just as it would be now.

I could try to fill the table from the controller instead, since that is evidently what the lookup type is for. I know of no call here that fetches lookup values, though, and guessing at one would be worse than the gap itself. The fallback is already the rule this code applies when the controller is missing, so extending it to a missing entry invents no new policy. It also stays correct if the table is filled one day, because a label that is found takes precedence.

A silent fallback would hide the missing labels, so I want one report of them. Printing from labelFor would give five separate messages for an empty table, which is noise. reportMissingLabels instead collects the codes without an entry and prints a single line. With the empty table that line names PRIORITY, TIME, STATUS, TITLE and TEXT in that order, together with the LOOKUP_TYPE value, and says that the codes are used as labels. If only STATUS were missing, only STATUS would be named, and if nothing were missing, nothing would be printed.

The controller failure currently prints a bare stack trace. Someone reading it cannot tell whether the message type survived or what the consequence is. I put one sentence ahead of the trace that says there is no client controller for the labels and that the lookup codes stand in. The trace itself stays, since it holds the actual cause. The exception still goes no further, because the fallback makes this case fully recoverable. In that case lookups is null, so reportMissingLabels is not called and the reader does not get a second message about the same fact.

The second problem is the catch around the field creation. It prints the trace and returns normally, although m_fieldList has already been assigned before the first element is filled. Suppose the constructor throws for TEXT: the array then holds four fields and a null at index 4, and init finishes as if all were well. If it throws for PRIORITY, all five entries are null. The trace does not say which field was being built, other than through a line number.

The damage shows up later and elsewhere. SRMsgController fetches the instance and asks it for the field "TITLE", and SRMessage hands the same instance out as its message type. A lookup that runs into an empty slot would probably end in a NullPointerException far from the cause. As the instance is shared, one failed creation would most likely stay with the program until it is restarted.

Unlike a missing label, a missing field has no sensible substitute. Skipping it would leave a type that does not describe every code it claims to, and retrying inside init would most likely hit the same fault. So I let the catch throw a RuntimeException with a message naming the code and the original exception as its cause. For the example above the message reads "SRMessageType: cannot create message field TEXT". An unchecked exception keeps the signature of getInstance as it is, so the two classes that call it still compile.

Since the exception leaves init, it should also leave the constructor and getInstance, which means that no instance is handed back. The static reference is presumably assigned only once construction returns, so the next call would start afresh instead of receiving a damaged object. The comment on getInstance has to say so, because this is a difference a caller can notice: a failure now surfaces when the type is requested, not when a field is used.

To name the code in the catch I need it outside the try, hence the local variable declared beside lookups. I also build into a local array and assign m_fieldList only after the loop completes. The exception alone would keep a partial array from being used, but the assignment at the end makes it plain that the member is either complete or still null, and it costs nothing.

The two branches with five constructor calls each collapse into a single loop over LOOKUP_CODES. That is what makes it possible to name the code in one place, and it removes the need for the index comments to match hand-written positions. The order is the one the array already has, so PRIORITY stays first and TEXT last, with the same IDs. String.class replaces the Class.forName call, as it denotes the same class and takes away a checked exception that has no bearing on the fields.

Three comments would become false or incomplete. The one on LOOKUP_CODES speaks of indexes 0 to 4, the one on init promises a null label and that exceptions are printed, not thrown, and the one at the head of the file says nothing about getInstance failing. I bring them in line with the new behaviour. One thing still has to be checked: whether any display code treats a null label as a sign to show no label at all. I think it unlikely, as the path without a controller already supplies codes.

A test should pin down that with an available controller and no lookup entries every field carries its own code as label, and that the error output has one line naming all five codes. With a failing controller the labels should be the same, and the output should hold the explanatory sentence followed by the trace. If MessageField can be made to throw, a further case should check that getInstance throws with the code in the message and the cause attached, and that a second call succeeds once the fault is gone.

@@ -1,7 +1,7 @@
 /*
  * Shared description of the fields an SRMessage exposes: one String-typed MessageField per code in
- * LOOKUP_CODES. getInstance builds the single instance lazily, init fills the field array, and
- * getField looks up a field by ID.
+ * LOOKUP_CODES. getInstance builds the single instance lazily and throws when a field cannot be
+ * created, init fills the field array, and getField looks up a field by ID.
  */
 package oracle.apps.ieu.ui.plugins.srMsg;
 
@@ -28,8 +28,8 @@
     public static final String TEXT = "TEXT";
 
     /**
-     * Order matters: init fills m_fieldList by index 0 to 4 in this order, and m_fieldCount is
-     * this array's length.
+     * Order matters: init creates one field per code in this order, and m_fieldCount is this
+     * array's length.
      */
     public static final String[] LOOKUP_CODES =
     { PRIORITY, TIME, STATUS, TITLE, TEXT };
@@ -47,6 +47,8 @@
 
     /**
      * Creation is double-checked under s_lock, so concurrent first calls build a single instance.
+     * When creation fails, the RuntimeException reaches the caller and no instance is kept, so the
+     * next call tries again.
      */
     public static SRMessageType getInstance()
     {
@@ -65,14 +67,16 @@
     }
 
     /**
-     * Chooses the field labels. When UWQClientController.getInstance throws, lookups stays null
-     * and each code becomes its own label. Otherwise each label is read from lookups by its code,
-     * and a code missing from the table gives a null label. Exceptions here are printed, not
-     * thrown.
+     * Creates the fields, labelling each one from lookups by its code. When
+     * UWQClientController.getInstance throws, lookups stays null and each code becomes its own
+     * label, as does a code missing from the table; both cases are reported on System.err. When a
+     * field cannot be created, a RuntimeException naming its code is thrown and m_fieldList stays
+     * null.
      */
     private void init()
     {
         Hashtable lookups = null;
+        String code = null;
 
         // initialize lookup codes
         try
@@ -82,34 +86,29 @@
         }
         catch (Exception e)
         {
+            System.err.println( "SRMessageType: no client controller for the " + LOOKUP_TYPE
+                + " labels, using the lookup codes as labels" );
             e.printStackTrace();
         }        
         
         try 
         {
             // initialize field objects
-            Class stringClass = Class.forName("java.lang.String");
-            m_fieldList = new MessageField[m_fieldCount];
-            if (lookups == null)
+            if( lookups != null )
             {
-                m_fieldList[0] = new MessageField( PRIORITY, PRIORITY, stringClass );
-                m_fieldList[1] = new MessageField( TIME, TIME, stringClass );
-                m_fieldList[2] = new MessageField( STATUS, STATUS, stringClass );
-                m_fieldList[3] = new MessageField( TITLE, TITLE, stringClass );
-                m_fieldList[4] = new MessageField( TEXT, TEXT, stringClass );            
+                reportMissingLabels( lookups );
             }
-            else
+            MessageField[] fields = new MessageField[m_fieldCount];
+            for( int i = 0; i < m_fieldCount; i++ )
             {
-                m_fieldList[0] = new MessageField( PRIORITY, (String)lookups.get( LOOKUP_CODES[0] ), stringClass );
-                m_fieldList[1] = new MessageField( TIME, (String)lookups.get( LOOKUP_CODES[1] ), stringClass );
-                m_fieldList[2] = new MessageField( STATUS, (String)lookups.get( LOOKUP_CODES[2] ), stringClass );
-                m_fieldList[3] = new MessageField( TITLE, (String)lookups.get( LOOKUP_CODES[3] ), stringClass );
-                m_fieldList[4] = new MessageField( TEXT, (String)lookups.get( LOOKUP_CODES[4] ), stringClass );
+                code = LOOKUP_CODES[i];
+                fields[i] = new MessageField( code, labelFor( lookups, code ), String.class );
             }
+            m_fieldList = fields;
         }
         catch ( Exception e )
         {
-            e.printStackTrace();
+            throw new RuntimeException( "SRMessageType: cannot create message field " + code, e );
         }
     }
 
@@ -136,4 +135,40 @@
         return f;
     }
 
+    /**
+     * Returns the label for a code, or the code itself when lookups is null or has no entry for it.
+     */
+    private static String labelFor( Hashtable lookups, String code )
+    {
+        String label = null;
+
+        if( lookups != null )
+        {
+            label = (String)lookups.get( code );
+        }
+        return ( label != null ) ? label : code;
+    }
+
+    /**
+     * Prints one line naming every code without a label; prints nothing when all have one.
+     */
+    private static void reportMissingLabels( Hashtable lookups )
+    {
+        StringBuffer missing = new StringBuffer();
+
+        for( int i = 0; i < LOOKUP_CODES.length; i++ )
+        {
+            if( lookups.get( LOOKUP_CODES[i] ) == null )
+            {
+                missing.append( ( missing.length() > 0 ) ? ", " : "" );
+                missing.append( LOOKUP_CODES[i] );
+            }
+        }
+        if( missing.length() > 0 )
+        {
+            System.err.println( "SRMessageType: no " + LOOKUP_TYPE + " label for " + missing
+                + ", using the lookup codes as labels" );
+        }
+    }
+
 }
